Error replies from the API servlet often fail to say what went wrong. If an API class's constructor throws, the client gets a msg of just "null" because of the reflection wrapper. The same happens when an API method throws an exception that has no message. An empty or blank body also ends up as an unexplained "null". Worse, if an API method returns null, the servlet fails outside its error handling and the client gets no JSON at all. Every failure should come back as a JSON error whose message names the real cause.

The servlet reads the body, parses it with fastjson and sends it down one of two paths. The `/dbcontrast` path checks a token. Every other path goes through `invoke`, which builds a `Controller` subclass through reflection and calls the API method. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into `new Controller.ReturnObject(0, String.valueOf(e.getMessage()))`. Only after that block does the result get written with `response.getWriter().write(result)`. The design intends that a client always receives a JSON object, and that its msg explains the failure. Several paths in the current lines break that intent.

The first is the constructor. `getConstructor(JSONObject.class).newInstance(requestObject)` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper's own `getMessage()` is null. So if a constructor rejects a missing parameter with, say, `IllegalArgumentException("缺少参数name")`, doPost's catch calls `String.valueOf(null)` and the client sees msg "null". The existing comment presents the "null" text as a guarantee that msg is present, but it is useless to the caller. The real message is sitting one level down, in the wrapper's target.

The second is the method call. The existing catch around `yosapi.getMethod().invoke(controller)` does reach into `e.getCause()`. It then passes `getMessage()` straight to `setErrMsg`. An API method that fails with a plain `NullPointerException` or any other message-less exception therefore hands null to the controller's error object, and msg is probably dropped or printed as null. If an API method itself uses reflection, the cause can be another `InvocationTargetException` with a null message of its own. If the wrapper carries no cause at all, `e.getCause().getMessage()` throws a fresh NPE inside the handler.

The third is the result. `(String) ...invoke(controller)` happily yields null when the method returns null. That null travels back through doPost and reaches `response.getWriter().write(result)` after the try block. `PrintWriter.write(String)` dereferences its argument, so the NPE escapes doPost entirely. The container then answers with its own error page instead of JSON. This is the one case where the promise that every reply is JSON is broken outright.

The fourth is the body. The comment above `JSONObject.parseObject` says that a non-object body makes fastjson throw. That holds for malformed text. An empty body, a whitespace-only body or the literal `null` probably parse to null without any exception. For the `/api` path, `invoke` then dereferences null in `requestObject.getLongValue("id")`. For `/dbcontrast`, when a token is configured, the dereference happens at `requestObject.getString`. Either way the client gets an NPE message, which is null on many runtimes and at best describes a dereference the caller knows nothing about.

I want one consistent rule for all of these. First, strip reflection wrappers down to the exception that actually happened. Second, never let a message be null: when it is, use the exception's class name, which at least tells the client what kind of failure occurred. I put both steps into two small private static helpers, `unwrap` and `errMsg`, because doPost's catch and invoke's catch both need them. `unwrap` loops while the throwable is an `InvocationTargetException` with a non-null target, so nested wrappers peel off too. A wrapper without a target stays as it is, and `errMsg` then reports its class name instead of crashing. I considered catching `InvocationTargetException` around the constructor and rethrowing its cause. That fails when the cause is an `Error`: it would escape `catch (Exception e)` and reintroduce the non-JSON failure. Unwrapping at the point of reporting avoids that, and the logger still receives the full wrapped exception with its cause chain.

The null body is rejected right after parsing with an `IllegalArgumentException("请求体不是JSON对象")`. The existing catch turns it into the usual code-0 reply. It comes before the `/dbcontrast` branch, so the token check itself is untouched. A well-formed request with a missing or wrong token still gets an empty JSON array exactly as today. For a null return from the API method, invoke answers `new Controller.ReturnObject(0, "接口无返回值")`. That mirrors how a missing API is already answered with `"接口不存在"`, and it keeps the writer from ever seeing null. Non-null results pass through unchanged, and a wrong return type still fails the cast and reaches doPost's catch, where `ClassCastException` carries its own descriptive message.

Two examples. A POST to `/api` whose constructor throws `IllegalArgumentException("缺少参数name")` today yields msg "null". Afterwards it yields msg "缺少参数name" with code 0. An API method that returns null today produces a container error instead of JSON. Afterwards it produces a code-0 object with msg "接口无返回值". An API method that throws a message-less `NullPointerException` today passes null to `setErrMsg`. Afterwards the controller's error object gets "java.lang.NullPointerException". An empty POST body afterwards gets "请求体不是JSON对象" rather than an NPE's text.

Comments have to follow the behaviour. The header comment now says a null return becomes an error object and msg comes from the exception behind any reflection wrapper. The parse comment now explains the null case. The doPost catch comment drops the "null" text claim. The constructor comment notes that doPost unwraps. The invoke catch comment describes the innermost wrapped exception and says msg is never null. No public names change, and both servlet mappings behave as before on valid requests. The servlet is registered under `/api` and `/dbcontrast` in the test server, so tests can exercise it directly.

Tests should pin down a constructor that throws with a message, and a method that throws without one. They should cover a method returning null and check that the reply parses as JSON with code 0. They should post an empty body to both mappings. One more case should cover a method that throws a nested `InvocationTargetException`, to check that the innermost message wins.

@@ -2,8 +2,9 @@
  * Handles POST calls. It reads the whole body as UTF-8 text and parses it as one JSON object. The
  * /dbcontrast path returns comparison data only after a token check. Every other path looks up a
  * YOSAPI by id and version, builds its Controller subclass from the request object through
- * reflection, and returns the string the API method gives back. Any exception along the way
- * becomes a code-0 ReturnObject, and every reply is sent as UTF-8 JSON.
+ * reflection, and returns the string the API method gives back, or an error object if it gives
+ * back null. Any exception along the way becomes a code-0 ReturnObject whose msg comes from the
+ * exception behind any reflection wrapper, and every reply is sent as UTF-8 JSON.
  */
 package common;
 
@@ -47,8 +48,13 @@
                 body.append(buffer, 0, len);
             }
             // A body that is not a JSON object makes fastjson throw, and the catch below turns
-            // that into an error reply.
+            // that into an error reply. An empty or blank body, or the literal null, parses to
+            // null instead of throwing, so it is rejected here with a message of its own rather
+            // than failing later with a bare NullPointerException.
             JSONObject requestObject = JSONObject.parseObject(body.toString());
+            if (requestObject == null) {
+                throw new IllegalArgumentException("请求体不是JSON对象");
+            }
             if (request.getServletPath().equals("/dbcontrast")) {
                 String token = Parameter.get("system_db_contrast_token");
                 // If no token is configured, the result is always invalid. A request without
@@ -61,9 +67,10 @@
             }
         } catch (Exception e) {
             logger.error("接口请求失败", e);
-            // String.valueOf turns a null exception message into the text "null", so msg is always
-            // present.
-            result = new Controller.ReturnObject(0, String.valueOf(e.getMessage())).toString();
+            // A constructor that throws reaches here wrapped in an InvocationTargetException, whose
+            // own message is null; the wrapped exception is the one that says what went wrong.
+            // errMsg never gives null, so msg is always present.
+            result = new Controller.ReturnObject(0, errMsg(unwrap(e))).toString();
         }
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write(result);
@@ -77,17 +84,41 @@
             return new Controller.ReturnObject(0, "接口不存在").toString();
         }
         // The API class must have a public constructor that takes one JSONObject. If this lookup
-        // or the constructor fails, the exception reaches doPost's catch.
+        // or the constructor fails, the exception reaches doPost's catch, which unwraps what the
+        // constructor itself threw.
         Controller controller = (Controller) yosapi.getClazz().getConstructor(JSONObject.class).newInstance(requestObject);
         try {
             // The API method takes no arguments and must return a String. Any other return type
             // fails the cast, and doPost's catch handles that.
-            return (String) yosapi.getMethod().invoke(controller);
+            String result = (String) yosapi.getMethod().invoke(controller);
+            // A null return would make doPost's writer throw after its try block, outside the
+            // catch, so it is answered with an error object instead.
+            if (result == null) {
+                return new Controller.ReturnObject(0, "接口无返回值").toString();
+            }
+            return result;
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps what the API method threw. Its cause's message
-            // replaces msg in the controller's own error object, so a subclass's
-            // getErrReturnObject shapes the reply.
-            return controller.getErrReturnObject().setErrMsg(e.getCause().getMessage()).toString();
+            // InvocationTargetException wraps what the API method threw. The message of the
+            // innermost wrapped exception replaces msg in the controller's own error object, so a
+            // subclass's getErrReturnObject shapes the reply. errMsg never gives null.
+            return controller.getErrReturnObject().setErrMsg(errMsg(unwrap(e))).toString();
         }
     }
+
+    // Reflection wraps what a constructor or method threw in InvocationTargetException, possibly
+    // more than once; the innermost target is the exception that actually happened. A wrapper
+    // without a target is kept as it is.
+    private static Throwable unwrap(Throwable e) {
+        while (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            e = ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
+    // An exception without a message (such as a plain NullPointerException) is reported by its
+    // class name, so the reply never carries a null or "null" msg.
+    private static String errMsg(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getName() : msg;
+    }
 }
